When the tatsumaki stands at a negative X, Y or Z, its update code works from the wrong block. The position handed to the shared procedure each tick is one block too close to zero. The smoke also appears in a neighbouring block instead of on the mob. Both should use the block the mob actually occupies, on either side of zero.

Both update hooks in EntityCustom turn the entity's double position into ints with a plain cast. In func_70030_z those ints go into the dependency map under "x", "y" and "z" for MCreatorAeoFloat.executeProcedure. In func_70636_d they are the base for the 16 smoke particles, each placed at the int plus a float in [0, 1). A cast truncates toward zero, so it only matches the block the entity is in when the coordinate is zero, positive or a whole number. The existing comment even says so: posX -3.7 becomes -3. The entity at -3.7 sits inside block -4, so every negative fractional coordinate is off by one block toward the origin.

For the procedure, the map gets a block one step away from the mob. The procedure probably treats x, y and z as block coordinates, for example to read or place blocks next to the mob. Its result then depends on which side of the world origin the mob happens to be. For the smoke, a mob at x -3.7 gets particles between -3 and -2. That cloud sits entirely beside the mob rather than around it, while at x 3.7 the cloud between 3 and 4 does contain it.

I want to floor instead of truncate, using Math.floor and then casting the result to int. I keep the map values as ints rather than passing the raw doubles. The procedure reads them by key and probably expects Integer values, so changing the type could break it. I also don't reach for a game math helper the file does not already call, since the standard library floor does the job. Both hooks take the same fix, so the procedure and the smoke agree on one block. The cast after flooring is exact for any coordinate in the game's range.

For zero and positive coordinates nothing changes. Flooring 3.7 gives 3, the same as the cast, and whole numbers like 64.0 stay 64. Only negative fractions move. -3.7 goes from -3 to -4, and -0.5 goes from 0 to -1, which matters right at the origin. The smoke comment about y being at the feet and filling only the lowest block stays true. That comment and the truncation comment in func_70030_z both need rewording, because they talk about truncated coordinates.

A test should place a tatsumaki at a negative position such as (-3.7, 64, -0.5) and run the entity update. It should then check that the procedure receives x -4, y 64 and z -1. The same position should give smoke x values between -4 and -3. A positive position like (5.4, 64, 2.9) should still give 5, 64 and 2, the same as today. The existing test that builds the entity for procedures can probably be extended in this way.

@@ -176,10 +176,12 @@
 			// Super runs first, so the standard update finishes before the procedure reads this
 			// tick's position.
 			super.func_70030_z();
-			// Casting truncates toward zero: posX -3.7 becomes -3 and posX 3.7 becomes 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring gives the block the entity stands in on either side of zero: posX -3.7
+			// becomes -4 and posX 3.7 becomes 3. A plain cast would truncate toward zero and
+			// report -3, one block off, for every negative coordinate.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			// The procedure reads its inputs from this map by these string keys, so the keys and
@@ -212,14 +214,16 @@
 @Override
 public void func_70636_d() {
     super.func_70636_d();
-    int x=(int)this.field_70165_t;
-    int y=(int)this.field_70163_u;
-    int z=(int)this.field_70161_v;
+    // Floored as in the entity update, so the block holds the entity for negative coordinates too.
+    int x=(int)Math.floor(this.field_70165_t);
+    int y=(int)Math.floor(this.field_70163_u);
+    int z=(int)Math.floor(this.field_70161_v);
     Random random = this.field_70146_Z;
     // spawn 16 smoke particles around the entity every tick
     for (int i=0;i<16;++i) {
-        // Each offset adds a float in [0, 1) to the truncated coordinate, so x 5 gives dx between
-        // 5 and 6. With y at the feet, the smoke fills only the lowest block of the 2.6-high body.
+        // Each offset adds a float in [0, 1) to the floored block coordinate, so x 5.4 gives dx
+        // between 5 and 6 and x -3.7 gives dx between -4 and -3. With y at the feet, the smoke
+        // fills only the lowest block of the 2.6-high body.
         double dx=x+random.nextFloat();
         double dy=y+random.nextFloat();
         double dz=z+random.nextFloat();
